Telling the week list to dim has no visible effect. The flag is stored and every row is bound again, yet the days look the same. While the calendar is dimmed, its days and their badges should fade back, with the selected day kept at full strength so the user does not lose their place. When dimming ends, they should return smoothly. Rows that scroll in meanwhile must match the rest. Switching dimming must not redo day numbers, badges or click handling, so changed week data appears only after its own notify call, not as a by-product of a drag.

setDimmed returns early when the value is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged over all rows. That sends each attached row through onBindViewHolder, which hands the holder two things: the week item and today. Nothing about dimming travels with them, so the new value costs a full pass over the rows and changes nothing on screen. I know that WeekListView calls setDimmed with both true and false, so the signal arrives and only the drawing is missing.

The natural place to express dimming is the day cell, the LinearLayout that wraps the number and the badge. An alpha there covers both views at once. It also multiplies with whatever alpha the number has, so a day whose number is already drawn fainter stays fainter than its neighbours. A number at 0.5 inside a cell at 0.4 comes out at 0.2, while a number at 1 comes out at 0.4.

I consider fading the whole row through itemView and decide against it for two reasons. The selected day has to stay at full strength, and a child cannot be more opaque than its parent allows. Also, the default item animator works with the alpha of itemView itself when rows are added, changed or removed, so two owners would fight over one property. The cells are children that the animator leaves alone.

The next question is how the change reaches rows already on screen. Keeping the plain notifyItemRangeChanged would work, but it redoes every number, badge and listener for a change that touches none of them. Without a payload, the default animator may also cross-fade to a second holder. With a payload it keeps the same holder, which is exactly what a fade on the cell needs. So setDimmed passes a private marker object, and the payload variant of onBindViewHolder reacts to it.

That variant has to be strict. RecyclerView passes an empty list when it wants a full bind, so an empty list must never count as dimming only. Some other code could also notify with a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker. Everything else goes to the superclass, which calls the two-argument method as before.

Two quick switches before the next layout may put the marker into the list twice. That is harmless, because the marker carries no value and the cells read the current flag when they are handled. If dimming goes on and off again within one frame, the list holds two markers, the flag reads false and every cell heads for alpha 1.

For the short path, a cell has to know its views outside a full bind. At present the label and the badge are looked up with findViewById inside the loop, as locals that vanish after each day. I make the cell a small inner class that holds the container, the label and the badge, looked up once when the row is created. The existing per-day code becomes that class's bind method and keeps its names dayViewP, dayView and undoneNumView, so the filler check and what follows it read the same.

Whether a cell is the selected one could come from the DayItem or from the label's own selected state. I prefer the label. On the short path the cell keeps the colours of its last full bind, and if someone has changed the item without notifying, the item would disagree with what is drawn. Reading the label keeps strength and colour consistent. It also means that the full path must settle the strength after the day is bound, never before, and the loop does it in that order.

There are two ways to reach the target alpha. A row already on screen fades over 150 milliseconds, which takes the hard jump out of a short drag. A row that is fully bound, such as one scrolling in while the calendar is dimmed, takes its strength at once, because it has no earlier look to fade from. If dimming ends while a fade is still running, the animator for the same property starts again from the current alpha, so the reversal does not jump either.

Recycling is where this could go wrong. A holder may be reused while its cells are still fading for the week it showed before, and a running animation would then overwrite the alpha just set. The full path therefore cancels the cell's animation before it sets the value. It does so for filler slots as well, although their cells are INVISIBLE and the alpha does not show there.

A running view animation also marks the view as having transient state, and RecyclerView refuses to recycle such a row unless the adapter allows it. A row leaving the screen in the middle of a fade would be thrown away and a new one inflated, right when the user is dragging. Since every full bind stops the fade and resets the alpha, the adapter can safely answer true in onFailedToRecycleView. This relies on the fade being the only animation in these rows; it is the only one I start, but the row and day layouts still have to be checked for others.

An example makes the difference concrete. Take an attached row with an unselected day and the selected day, and call setDimmed(true). Under the present lines both are bound again and no cell alpha is touched. Under the new lines the list holds one marker, the unselected cell fades to 0.4 and the selected one stays at 1. A second setDimmed(true) returns early as it does now. After setDimmed(false) both targets are 1.

One side effect goes away on purpose. Today a change of dimming also refreshes badges or selection that somebody altered in the week items without notifying. After this, such changes wait for their own notify call, which setWeekItems already makes. Code that alters items through the list the adapter hands out probably notifies already, but that is worth checking in the calendar view. Clicks are unaffected: a dimmed day still answers to its listener.

Tests should pin down the decision and the resulting alphas. An empty payload list and a list with a foreign object must both lead to a full bind, while a list of markers only must leave the number, the badge and the listener untouched. A full bind while dimmed should give 0.4 for an unselected day and 1 for the selected one, immediately. Rebinding a holder in the middle of a fade should leave it at the new target once the old duration has passed. The comments that describe setDimmed as a full rebind have to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * week_days_container for each day. A day is shown with its day number. It is greyed out and not
  * clickable if it lies before today; otherwise a click posts a DayClickedEvent on the BusProvider
  * bus. Selected days get white text, and a badge shows the day's undoneCount. setWeekItems
- * replaces the whole list and rebinds it, setDimmed rebinds every row when its value changes, and
- * setSettling only stores a flag.
+ * replaces the whole list and rebinds it. setDimmed fades every day except the selected one, or
+ * brings the days back, without rebinding the content of the rows. setSettling only stores a flag.
  */
 package com.meltavex.estate.android.widget.calendarview.calendar.weekslist;
 
@@ -33,6 +33,23 @@
 public class WeeksAdapter extends RecyclerView.Adapter<WeeksAdapter.WeekViewHolder> {
 
     /**
+     * Marks a change that concerns only the dimming of a row; any other payload, or none, leads
+     * to a full bind.
+     */
+    private static final Object DIMMING_PAYLOAD = new Object();
+
+    /**
+     * Alpha of a whole day cell while the calendar is dimmed. It multiplies with the alpha of the
+     * day number, so past days stay fainter than the others.
+     */
+    private static final float DIMMED_CELL_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade between the normal and the dimmed look.
+     */
+    private static final long DIMMING_DURATION = 150;
+
+    /**
      * Reference day for the past and future split in bind; the same instance is passed to every
      * holder on binding.
      */
@@ -81,6 +98,33 @@
     }
 
     @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        if (isDimmingOnly(payloads)) {
+            // The row already shows its days, so only the strength of its cells has to follow.
+            holder.fadeDimming();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as dimming only.
+     */
+    private boolean isDimmingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIMMING_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(WeekViewHolder holder) {
+        // A running fade keeps RecyclerView from recycling the row. Every full bind stops the
+        // fade and resets the alpha, so the row can be reused all the same.
+        return true;
+    }
+
+    @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View weekView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_week, parent, false);
@@ -93,14 +137,15 @@
     }
 
     public void setDimmed(boolean dimmed) {
-        // An unchanged value returns early, which avoids a full rebind on every repeated drag
-        // event from WeekListView.
+        // An unchanged value returns early, which avoids restarting the fade on every repeated
+        // drag event from WeekListView.
         if (dimmed == this.dimmed) return;
 
         this.dimmed = dimmed;
 
-        // Rebinds every row, from position 0 through the last item.
-        notifyItemRangeChanged(0, weekItems.size());
+        // Covers every row, from position 0 through the last item. The payload leaves the day
+        // numbers, badges and click listeners of the rows on screen as they are.
+        notifyItemRangeChanged(0, weekItems.size(), DIMMING_PAYLOAD);
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +154,7 @@
          * Day cells in the container's child order; bind indexes into this list by day position,
          * so the layout needs at least as many children as a week has days.
          */
-        private List<LinearLayout> dayViews;
+        private List<DayCell> dayCells;
 
         public WeekViewHolder(View itemView) {
             super(itemView);
@@ -117,24 +162,54 @@
         }
 
         private void bindDayViews(LinearLayout weekDaysLayout) {
-            dayViews = new ArrayList<>();
+            dayCells = new ArrayList<>();
             for (int i = 0; i < weekDaysLayout.getChildCount(); i++) {
-                dayViews.add((LinearLayout) weekDaysLayout.getChildAt(i));
+                dayCells.add(new DayCell((LinearLayout) weekDaysLayout.getChildAt(i)));
             }
         }
 
         public void bind(final WeekItem weekItem, Calendar today) {
             List<DayItem> days = weekItem.getDays();
             for (int i = 0; i < days.size(); i++) {
-                final DayItem dayItem = days.get(i);
-
-                LinearLayout dayViewP = dayViews.get(i);
+                DayCell dayCell = dayCells.get(i);
+                dayCell.bind(days.get(i), today);
+                // Comes after bind, because the strength of a cell depends on its selection.
+                dayCell.showDimming();
+            }
+        }
+
+        /**
+         * Brings the cells of an already bound row to the current dimming with a short fade.
+         */
+        public void fadeDimming() {
+            for (DayCell dayCell : dayCells) {
+                dayCell.fadeDimming();
+            }
+        }
+
+        /**
+         * One day of the row. Its views are looked up once, when the row is created, so that both
+         * a full bind and a change of dimming can use them.
+         */
+        private class DayCell {
+
+            private final LinearLayout dayViewP;
+
+            private final TextView dayView;
+
+            private final TextView undoneNumView;
+
+            DayCell(LinearLayout dayViewP) {
+                this.dayViewP = dayViewP;
+                dayView = (TextView) dayViewP.findViewById(R.id.view_day_day_label);
+                undoneNumView = (TextView) dayViewP.findViewById(R.id.view_day_undone_num);
+            }
+
+            void bind(final DayItem dayItem, Calendar today) {
                 // A null date or a date at epoch time 0 marks a filler slot; its cell is made
                 // INVISIBLE so the row keeps its spacing.
                 if (dayItem.getDate() != null && dayItem.getDate().getTime() != 0) {
                     dayViewP.setVisibility(View.VISIBLE);
-                    TextView dayView = (TextView) dayViewP.findViewById(R.id.view_day_day_label);
-                    TextView undoneNumView = (TextView) dayViewP.findViewById(R.id.view_day_undone_num);
                     // Typeface, colour, alpha, click listener and badge are set on every path
                     // because holders are recycled and would otherwise keep another day's state.
                     dayView.setTypeface(null, Typeface.NORMAL);
@@ -184,6 +259,27 @@
                     dayViewP.setVisibility(View.INVISIBLE);
                 }
             }
+
+            /**
+             * Sets the strength at once. A recycled row may still be fading for the week it showed
+             * before, so that fade is stopped first.
+             */
+            void showDimming() {
+                dayViewP.animate().cancel();
+                dayViewP.setAlpha(cellAlpha());
+            }
+
+            void fadeDimming() {
+                dayViewP.animate().alpha(cellAlpha()).setDuration(DIMMING_DURATION);
+            }
+
+            /**
+             * Reads the selection from the label rather than from a DayItem, so the strength
+             * always agrees with the colours the cell shows.
+             */
+            private float cellAlpha() {
+                return dimmed && !dayView.isSelected() ? DIMMED_CELL_ALPHA : 1f;
+            }
         }
 
 
